The concatenation methods in ConcatTextA build their text one intermediate variable at a time (text1, text2, text3 and so on), with each step only appending one more argument to the last. This makes every multi-argument method several times longer than it needs to be and hides what it produces. On top of that, stringifyLong and stringifyFloat repeat formatLong and formatFloat word for word. Each method should state its result once, and the duplicated pairs should share one body. All method names, parameters and results must stay exactly as they are.

Every multi-argument method here follows the same pattern. It starts a local from an empty string plus the first argument, then declares a new local for each further argument, each one being the previous local plus the next value. None of the intermediate locals is read again except by the very next line. So concatIntActivityString needs three declarations to express one string, and concatCharsStringInts needs five. The numbered names text1 through text5 carry no meaning, and a reader has to trace the chain to see that the final value is simply all arguments in order.

Java's string concatenation is left-associative. Once the leftmost operand is a String, every following plus is string concatenation, not numeric addition. That means "" + c1 + c2 + string + i1 + i2 is evaluated as ((((("" + c1) + c2) + string) + i1) + i2), which is exactly what the chain of locals spells out step by step. Writing it as one expression therefore keeps the semantics and removes the scaffolding. The javadoc on concatCharsStringInts stays true: the empty string still comes first, so c1='a' and c2='b' still produce "ab" and not the int sum 195.

As an example, take concatCharsStringInts('a', 'b', "x", 1, 2). Today text1 is "a", text2 is "ab", text3 is "abx", text4 is "abx1" and text5 is "abx12". With the single expression the one local holds "abx12", the same final value. The other case worth checking is a null reference. concatIntActivityString(3, null, "s") today gives "3", then "3null", then "3nulls". The collapsed form also gives "3nulls", because each object operand still goes through String.valueOf. The comment promising that null is appended as "null" stays accurate.

Order of side effects matters, because the header comment says the only observable effect is whatever an argument's toString() does or throws. In a single left-to-right concatenation the operands are evaluated and converted in source order, just as the separate statements did. So in concatActivityCharStringActivity, activity1's toString() still runs before activity2's. If activity1 throws, activity2 is still never converted. I keep the argument order in each expression exactly as the parameters appear in the current chains.

I also look at the pairs that duplicate each other. formatLong and stringifyLong both hold nothing but "" + l. formatFloat and stringifyFloat both hold "" + f. Both names in each pair are public, and the rest of the program may call either one, so neither can be removed or renamed. The least intrusive fix is to let stringifyLong call formatLong and stringifyFloat call formatFloat. That leaves one place that defines how a long or float becomes text, and the Float.toString note on formatFloat then covers both.

I considered the other direction, with format delegating to stringify. But the documented method is formatFloat, so it makes sense for that one to hold the body. I also considered a private helper taking Object that every method would call with a varargs array. That boxes primitives, and it changes the character of code that is plainly about the concatenation operator itself. Boxing a float and then appending it gives the same text. Still, it adds allocations and obscures the purpose for no real gain, so the plain single expression is the better simplification.

One subtlety of delegation: a subclass that overrides formatLong would now also change what stringifyLong does. The class is a plain public class with no fields. It probably has no subclasses that override these void methods. The single-argument methods such as formatInt, copyString, formatApplication, formatChar and concatIntActivity's first step already need no simplification beyond collapsing where a chain exists. concatIntActivity collapses from two lines to one. formatInt, copyString, formatApplication and formatChar stay untouched. The two empty hooks stay as they are.

Where the chains sit close together, the work naturally falls into a handful of regions. One is concatCharsStringInts. Another is concatIntActivityString. Then comes the run from concatAppIntLong through concatStringChar, including copyString, which is left as it is. Next is the run from concatActivityLongs through stringifyLong, which also covers concatIntActivity and the formatFloat comment, unchanged. The last is the run from concatActivityAppFloatCharString through concatStringIntLongFloatActivity, which includes stringifyFloat. The local in each collapsed method is named text, matching the single-value methods already in the file.

A test for this class can only observe toString calls, since every method returns void. I would pass Activity and Application stand-ins whose toString records its invocation into a list. Then I would assert that, for example, concatActivityAppFloatCharString calls the activity's toString before the application's. I would also check that concatActivityCharStringActivity calls both activities in parameter order. Another case would have the first object's toString throw and confirm that the second is never converted. Finally, passing null for each object parameter should complete without any exception.

No import changes are needed, since the expressions use only what the file already uses. The public surface keeps every method with the same signature and the same observable behaviour. The only difference is that each method now reads as the one string it builds, and the duplicate long and float methods share a body.

@@ -17,11 +17,7 @@
      * would be the int sum 195.
      */
     public void concatCharsStringInts(char c1, char c2, String string, int i1, int i2) {
-        String text1 = "" + c1;
-        String text2 = text1 + c2;
-        String text3 = text2 + string;
-        String text4 = text3 + i1;
-        String text5 = text4 + i2;
+        String text = "" + c1 + c2 + string + i1 + i2;
     }
 
     /**
@@ -29,9 +25,7 @@
      * String.valueOf; otherwise its toString() result is used.
      */
     public void concatIntActivityString(int i, Activity activity, String string) {
-        String text1 = "" + i;
-        String text2 = text1 + activity;
-        String text3 = text2 + string;
+        String text = "" + i + activity + string;
     }
 
     public void formatInt(int i) {
@@ -39,9 +33,7 @@
     }
 
     public void concatAppIntLong(Application app, int i, long l) {
-        String text1 = "" + app;
-        String text2 = text1 + i;
-        String text3 = text2 + l;
+        String text = "" + app + i + l;
     }
 
     public void copyString(String string) {
@@ -49,15 +41,11 @@
     }
 
     public void concatActivityCharStringActivity(Activity activity1, char c, String string, Activity activity2) {
-        String text1 = "" + activity1;
-        String text2 = text1 + c;
-        String text3 = text2 + string;
-        String text4 = text3 + activity2;
+        String text = "" + activity1 + c + string + activity2;
     }
 
     public void concatStringChar(String string, char c) {
-        String text1 = "" + string;
-        String text2 = text1 + c;
+        String text = "" + string + c;
     }
 
     public void formatLong(long l) {
@@ -69,9 +57,7 @@
     }
 
     public void concatActivityLongs(Activity activity, long l1, long l2) {
-        String text1 = "" + activity;
-        String text2 = text1 + l1;
-        String text3 = text2 + l2;
+        String text = "" + activity + l1 + l2;
     }
 
     /**
@@ -82,32 +68,23 @@
     }
 
     public void concatIntActivity(int i, Activity activity) {
-        String text1 = "" + i;
-        String text2 = text1 + activity;
+        String text = "" + i + activity;
     }
 
     public void stringifyLong(long l) {
-        String text = "" + l;
+        formatLong(l);
     }
 
     public void concatActivityAppFloatCharString(Activity activity, Application app, float f, char c, String string) {
-        String text1 = "" + activity;
-        String text2 = text1 + app;
-        String text3 = text2 + f;
-        String text4 = text3 + c;
-        String text5 = text4 + string;
+        String text = "" + activity + app + f + c + string;
     }
 
     public void stringifyFloat(float f) {
-        String text = "" + f;
+        formatFloat(f);
     }
 
     public void concatStringIntLongFloatActivity(String string, int i, long l, float f, Activity activity) {
-        String text1 = "" + string;
-        String text2 = text1 + i;
-        String text3 = text2 + l;
-        String text4 = text3 + f;
-        String text5 = text4 + activity;
+        String text = "" + string + i + l + f + activity;
     }
 
     public void formatChar(char c) {
